RecordStore can add a record and read it back, but it cannot change or remove one. A caller who wants to update a single saved entry has to delete the whole store and add everything again. Please support the usual J2ME calls setRecord, deleteRecord and getNumRecords, keeping the rule that record ids are never reused. Deleting leaves gaps in the numbering, so callers also need getRecordIDs, which returns the ids in use in ascending order. Existing saved files must stay readable, and callers that only add and read must notice no difference.

The store as it stands only grows. addRecord copies the caller's bytes, takes the next number from nextId, puts the array in the records map and writes the file. getRecord looks an id up and hands back a clone. Nothing in the add, read or close code I am touching changes a record that already exists, and nothing takes one out. For a class that stands in for the J2ME record store, that is a real gap, because replacing and deleting single records are ordinary operations there.

The cost shows in how the program uses the class. RMSMg calls deleteRecordStore, opens the same name again with creation allowed, adds its data and closes the store. That works when everything is rewritten anyway, but it is a heavy way to update one entry, and between the deletion and the add the old data is already gone. I am not changing that caller here; I only want the store to offer something better.

The data structure is ready for this. Records sit in a map keyed by id, and the header comment says the file holds nextId, the record count, and then id, length and bytes for each record. Since each record carries its own id, a missing number needs no marker and no new field. A deleted record is just absent, and the count is one smaller. The saved layout therefore stays as it is, and files written earlier remain readable.

The class comment already promises that ids start at 1 and are never reused. Until now that promise costs nothing, since nothing can be deleted. With deletion it becomes a rule to defend: deleteRecord must leave nextId alone. If it computed the next number from the highest remaining id, removing the last record would hand its number to the next add, and a caller holding the old id would silently read someone else's bytes. I spell this out in the class comment.

Take a store with record 1 holding the bytes 10, 20 and record 2 holding 30, so that nextId is 3. Today the only way within the open store to save a new version of record 1 is addRecord, which returns 3 and leaves the outdated record 1 in place. With the new call, setRecord(1, data, 1, 2) on an array of 7, 8, 9, 9 makes record 1 hold 8, 9. The store still has two records and the next id is still 3.

Continue by deleting record 1. getNumRecords then gives 1, getRecordIDs gives an array holding only 2, and getNextRecordID still gives 3. The next addRecord returns 3, after which the ids in use are 2 and 3. Deleting record 2 instead also leaves the next id at 3, which is the case a careless implementation gets wrong. getRecord on a deleted id throws RecordStoreException with the existing "no record" message.

That exception matters for how callers walk a store. RMSMg counts with t while t is below getNextRecordID and reads record t each time. That is sound as long as no number is missing, and it stays sound for callers that never delete. Once a store has a gap, the same loop throws at the missing id. Catching the exception for every hole would be a poor way to iterate, so deletion needs a companion that says which ids exist.

J2ME answers this with an enumeration object that has its own interface, filters and ordering. That is far more than this class needs, and it would bring in further types. A plain int array is enough: getRecordIDs builds it from the map's keys, and because the map is a TreeMap they come out lowest first. The array is built afresh on each call, so a caller can delete records while going through it without disturbing the walk. It is not a J2ME name, and its comment says what it is for.

An unknown id has to be refused by setRecord and deleteRecord as well as by getRecord. If setRecord simply called put, setRecord(9, ...) on a two-record store would create record 9 while nextId stayed at 3, and a later add could eventually overwrite it. I therefore move the lookup and its exception out of getRecord into a small private find method, and all three use it. The message text and exception type remain those getRecord has now.

The copying in addRecord is needed a second time too. It makes a new array of numBytes and copies only when numBytes is above zero, which means an add of zero bytes never touches the data argument. setRecord should behave identically, so the block moves into a private slice method together with its comment. addRecord still makes its copy before it takes a number from nextId, so a bad range still fails without using up an id.

In setRecord the order is open check, id check, copy, then put. A wrong id or a range outside the array therefore fails before the map is touched, and the old bytes survive. Setting a record to zero bytes is legal and is not the same as deleting it: getRecord returns null for it, as for an empty record today, but it is still counted and its id is still listed. Deletion removes it from both.

If the write itself fails, the map has already changed, because both new methods update memory first and then write. addRecord has exactly this order today, and I follow it rather than giving two methods a rollback that the third lacks. The caller gets the RecordStoreException either way, and a later successful change saves whatever the map holds. Safer file replacement would be a separate question for the writing code.

The header comment says the file is rewritten after every add and when a store is created. That becomes incomplete, so I extend it to replacements and deletions and note that a deleted record is left out of the file. getNextRecordID keeps its code and its result. All the new public methods go through checkOpen first, as their neighbours do, so a closed store refuses them in the same way.

A test should add two records, replace the first with a slice of a longer array, close, reopen and compare both. It should then delete the highest id, reopen, and check that the next add returns a fresh number, since that pins the promise across a reload. Further cases worth fixing are the count and id list around a gap, an exception for setting, deleting or reading a missing id with the other records intact, and an empty replacement that still counts as a record.

@@ -1,9 +1,10 @@
 /*
  * Keeps each store's records in memory in a TreeMap keyed by id. The map is loaded from the
- * store's file when the store is opened, and the whole file is written again after every add and
- * when a new store is created. The file holds nextId, then the record count, then id, length and
- * bytes for each record, all as big-endian ints from DataOutputStream. closeRecordStore only marks
- * this object closed, and later calls on it then throw RecordStoreNotOpenException.
+ * store's file when the store is opened, and the whole file is written again after every add,
+ * replacement and deletion and when a new store is created. The file holds nextId, then the record
+ * count, then id, length and bytes for each record, all as big-endian ints from DataOutputStream.
+ * A deleted record is simply left out of the file. closeRecordStore only marks this object closed,
+ * and later calls on it then throw RecordStoreNotOpenException.
  */
 package sevn.android.api.rms;
 
@@ -20,7 +21,8 @@
 
 /**
  * The J2ME record store, one file a store in the activity's private files.
- * Record ids start at 1 and are never reused.
+ * Record ids start at 1 and are never reused. A deleted record therefore leaves a gap in the
+ * numbering, even when it was the last one.
  */
 public class RecordStore
 {
@@ -97,6 +99,94 @@
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException
 	{
 		checkOpen();
+		byte[] record = slice(data, offset, numBytes);
+		int id = nextId++;
+		records.put(id, record);
+		write();
+		return id;
+	}
+
+	/**
+	 * Puts new bytes in place of a record's old ones. The record keeps its id, and its length may
+	 * change.
+	 */
+	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException
+	{
+		checkOpen();
+		// Only addRecord hands out ids, so an id that is not in use is refused here.
+		find(recordId);
+		records.put(recordId, slice(newData, offset, numBytes));
+		write();
+	}
+
+	/** Removes a record. Its id is not given out again, and the other records keep theirs. */
+	public void deleteRecord(int recordId) throws RecordStoreException
+	{
+		checkOpen();
+		find(recordId);
+		// nextId stays as it is, also when the highest id goes.
+		records.remove(recordId);
+		write();
+	}
+
+	/** How many records the store holds, empty ones included. */
+	public int getNumRecords() throws RecordStoreException
+	{
+		checkOpen();
+		return records.size();
+	}
+
+	/**
+	 * The ids in use, lowest first. Counting up to getNextRecordID meets an exception at each
+	 * deleted record, so a store with gaps is walked with this instead. The array is the caller's
+	 * own and does not follow later changes.
+	 */
+	public int[] getRecordIDs() throws RecordStoreException
+	{
+		checkOpen();
+		int[] ids = new int[records.size()];
+		int i = 0;
+		for (Integer id : records.keySet())
+		{
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	public int getNextRecordID() throws RecordStoreException
+	{
+		checkOpen();
+		return nextId;
+	}
+
+	/** A copy of the record, or null when it holds no bytes. */
+	public byte[] getRecord(int recordId) throws RecordStoreException
+	{
+		checkOpen();
+		byte[] data = find(recordId);
+		return data.length == 0 ? null : data.clone();
+	}
+
+	public void closeRecordStore() throws RecordStoreException
+	{
+		checkOpen();
+		// checkOpen runs first, so closing an already closed store throws.
+		open = false;
+	}
+
+	/** The stored array itself, not a copy. Throws when the id is not in use. */
+	private byte[] find(int recordId) throws RecordStoreException
+	{
+		byte[] data = records.get(recordId);
+		if (data == null)
+		{
+			throw new RecordStoreException("no record " + recordId + " in " + name);
+		}
+		return data;
+	}
+
+	private static byte[] slice(byte[] data, int offset, int numBytes)
+	{
 		// A numBytes of zero stores an empty array, which getRecord then returns as null. Copying
 		// keeps later changes to the caller's array out of the store.
 		byte[] record = new byte[numBytes];
@@ -104,35 +194,7 @@
 		{
 			System.arraycopy(data, offset, record, 0, numBytes);
 		}
-		int id = nextId++;
-		records.put(id, record);
-		write();
-		return id;
-	}
-
-	public int getNextRecordID() throws RecordStoreException
-	{
-		checkOpen();
-		return nextId;
-	}
-
-	/** A copy of the record, or null when it holds no bytes. */
-	public byte[] getRecord(int recordId) throws RecordStoreException
-	{
-		checkOpen();
-		byte[] data = records.get(recordId);
-		if (data == null)
-		{
-			throw new RecordStoreException("no record " + recordId + " in " + name);
-		}
-		return data.length == 0 ? null : data.clone();
-	}
-
-	public void closeRecordStore() throws RecordStoreException
-	{
-		checkOpen();
-		// checkOpen runs first, so closing an already closed store throws.
-		open = false;
+		return record;
 	}
 
 	private void checkOpen() throws RecordStoreNotOpenException
